The game page gives no trace of what it is doing, so there is nothing to go on when the list looks wrong on a device. A failed fetch, a result that is dropped, a history with broken entries, or installed games that never move to the front all happen silently. The page should report these cases through the platform log: warnings for anything unusual, and optional debug detail for the normal flow. The screen, the stored history format and the list order must stay exactly as they are today.

This fragment has four data paths. A local "installed" list is built from QikeApplication.mAllList in exeDefaultData. A history list is read back from default SharedPreferences in loadArray. The server list arrives through GameSpacePresenter in getGameSpaceList. The server list is then reordered in exeAppList so entries matching the local list come first. None of these paths writes anything to the log, and several of them end quietly in states that look broken on screen.

The clearest case is callbackResult. When obj is null or is not a GameSpaceDto1, the method falls through to return false. It does not call onRefreshComplete and does not change the NetStateView. If the user pulled to refresh, the header stays where it was, and if the page was still loading, the loading view stays up. Nothing records why. The same method assigns mGameSpaceDtoList straight from dto.getList(). If the server sends no list, that field becomes null, and exeAppList then calls clone on it whenever the local list is non-empty. A warning at the assignment gives the one line of context that such a failure would otherwise lack. I am not changing what happens afterwards, because that would be a behaviour change, not diagnostics.

onErrer hands code and msg to ExeCommonError and then decides between keeping the list and showing NETERROR. That helper probably shows something to the user, but the fragment itself records nothing about which request failed or how much was on screen at the time. I want one warning there with the code, the message and the current list size. The size has to be computed safely, because mGameSpaceDtoList can be null after a bad result as described above. A small static helper, sizeOf, prints "null" or the count. getGameSpaceList also gets a debug line when the request starts, so a log shows the request, the result and whether a refetch was triggered.

loadArray is the second silent path. It reads Status_size and then Status_0 and upward. A missing key gives a null string, and Gson returns null for it, so the list carries a null element at that index. The existing comment already states this. It is a real data-integrity problem in saved history, but the list shape is what GameAdapter receives today, so I keep it exactly. I only warn per bad index, naming the key and saying whether the string was missing or merely parsed to null, and I add a debug summary of the saved count and the null count. Malformed JSON makes fromJson throw. I wrap that call in a catch of RuntimeException that logs the index and rethrows the same exception, so callers see the identical failure with a readable trail. I deliberately do not log the stored JSON itself, only its key.

Example: Status_size is 3, Status_0 and Status_2 hold valid JSON, and Status_1 is absent. Today loadArray returns three elements with null in the middle and says nothing. With the new lines it returns the same three elements and emits the warning "loadArray: history entry Status_1 of 3 is missing". When debug logging is enabled for the tag, it also emits "loadArray: saved count=3, null entries=1".

exeDefaultData only fills mHotRoomInfoseOnPhones when mAllList is not null. When mAllList is null, the local list stays empty for the whole life of the fragment, and exeAppList returns the server list untouched. That explains a report of "installed games are not on top", but only if it is logged. I log it at info level because it may be a normal start-up state rather than a fault. In the non-null case I add a debug line with the number of local entries built.

exeAppList itself gets two lines. In the empty-local branch, a debug line notes that server order is kept. After removeAll and retainAll, a debug line reports how many server entries matched and the sizes involved. I log counts, not package names, because the local list reflects what is installed on the phone, and a count is enough to tell whether matching works at all, which rests on GameSpaceDto2.equals. Example: server [A, B, C] and local [C]. Today the adapter gets [C, A, B] with no trace. Afterwards it gets the same [C, A, B], and the debug log reads "exeAppList: 1 of 3 server entries match 1 local entries". If a maintainer sees "0 of 3" while expecting a match, the problem lies in equals or in the local data, not in the ordering.

reFreshData is the last place. It rereads history on every visible resume and refetches only when the static mIsToGameSpaceActivity is set, then always clears it. Other code sets that flag to request a refetch on return, so a debug line with the history size and the flag value before it is cleared shows whether such a request was seen. initData gets a similar debug line with the local and history sizes right after the adapter is created, which records the starting state.

I could log unconditionally with Log.d everywhere, but debug noise on every resume and every fetch would clutter release logs. So flow messages go through a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on per device with a log property. Anomalies use Log.w, or Log.e for the parse failure, without a guard, because they are rare and are exactly what should appear. The tag "GameFragement" is thirteen characters, well under the length limit that isLoggable enforces on older platforms, so the check cannot throw.

android.util.Log is part of the platform, so the only new import is that class. TAG is a private static final String, and the two helpers are private static methods placed after exeAppList. The anonymous callback can reach all three from inside getGameSpaceList.

Nothing visible to callers changes. mIsToGameSpaceActivity keeps its name, type and reset rule. loadArray keeps its public signature and return contents. onErrer keeps its call order: the warning goes first, and then ExeCommonError, onRefreshComplete and the NETERROR check run as before. The comment in callbackResult about ignored results gains a note that they are now reported, and the loadArray comment gains the same note. Both stay true.

There is one risk in the test. It constructs the fragment directly. Construction touches only field initializers, and none of them calls Log, so that path is safe. If the test also calls loadArray on a plain JVM, android.util.Log calls would fail unless the build returns default values for Android stubs or the test runs under Robolectric. That has to be checked. Since loadArray needs a real SharedPreferences, the test most likely already runs with an Android runtime.

A test should pin down that the outputs are unchanged. loadArray with a missing middle key must still return a list of the saved size with null at that index. A history entry holding malformed JSON must still make loadArray throw the same exception type. Where logs can be captured, as Robolectric's shadow log allows, the test should also assert the warning naming Status_1. For reordering, a test through the public refresh path should check that [A, B, C] with local [C] still reaches the adapter as [C, A, B].

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,6 +34,12 @@
 
 public class GameFragement extends BaseFragment implements NetStateView.IRefreshListener {
 
+    /**
+     * Log tag for this page; short enough for Log.isLoggable on older platforms. Warnings are
+     * always written, flow details only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "GameFragement";
+
     private GameAdapter mGameAdapter;
     private GameSpacePresenter mGameSpacePresenter;
 
@@ -78,6 +85,10 @@
         // mListview comes from initView, so initView must have run before this method.
         mGameSpaceDtoHisList = loadArray(getActivity());
         mGameAdapter = new GameAdapter(mContext, mGameSpaceDtoList, mGameSpaceDtoHisList);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initData: local list size=" + mHotRoomInfoseOnPhones.size() + ", history size="
+                    + mGameSpaceDtoHisList.size());
+        }
         mListview.setAdapter(mGameAdapter);
         mListview.initHeaderTime(GameFragement.class);
         mListview.setonRefreshListener(new ResultsListView.OnRefreshListener() {
@@ -125,6 +136,10 @@
         // fetch.
         mGameSpaceDtoHisList = loadArray(getActivity());
         mGameAdapter.setHistoryData(mGameSpaceDtoHisList);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "reFreshData: history size=" + mGameSpaceDtoHisList.size() + ", refetch requested="
+                    + mIsToGameSpaceActivity);
+        }
         if (mIsToGameSpaceActivity) {
             getGameSpaceList();
         }
@@ -137,10 +152,15 @@
     }
 
     private void getGameSpaceList() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getGameSpaceList: request started, current list size=" + sizeOf(mGameSpaceDtoList));
+        }
         mGameSpacePresenter.getTaskList(new BaseCallbackPresenter() {
 
             @Override
             public void onErrer(int code, String msg) {
+                Log.w(TAG, "getGameSpaceList failed: code=" + code + ", msg=" + msg + ", current list size="
+                        + sizeOf(mGameSpaceDtoList));
                 ExeCommonError.exeCommonError(code, msg, mContext, getClass());
                 mListview.onRefreshComplete();
                 // An error keeps existing items on screen; the network error view appears only
@@ -153,15 +173,23 @@
             @Override
             public boolean callbackResult(Object obj) {
                 // A null result or one of another type is ignored, leaving the refresh header and
-                // state view unchanged.
+                // state view unchanged; it is reported as a warning.
                 if (obj != null && obj instanceof GameSpaceDto1) {
                     GameSpaceDto1 dto = (GameSpaceDto1) obj;
                     mGameSpaceDtoList = (ArrayList<GameSpaceDto2>) dto.getList();
+                    if (mGameSpaceDtoList == null) {
+                        Log.w(TAG, "getGameSpaceList: server result has no list");
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "getGameSpaceList: server returned " + mGameSpaceDtoList.size() + " entries");
+                    }
                     mListview.onRefreshComplete();
                     // The adapter gets the list returned by exeAppList, while mGameSpaceDtoList
                     // itself keeps server order.
                     mGameAdapter.setData(exeAppList(mGameSpaceDtoList));
                     mNetview.show(NetStateView.NetState.CONTENT);
+                } else {
+                    Log.w(TAG, "getGameSpaceList: ignoring result of type "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
                 return false;
             }
@@ -177,12 +205,27 @@
         // is returned.
         int size = mSharedPreference1.getInt("Status_size", 0);
         ArrayList<GameSpaceDto2> stack = new ArrayList<GameSpaceDto2>();
+        int nullCount = 0;
         for (int i = 0; i < size; i++) {
             // A missing key yields null, which Gson turns into a null element rather than skipping
-            // the index.
+            // the index; such entries are reported as warnings so a broken history can be traced.
             String string = mSharedPreference1.getString("Status_" + i, null);
-            GameSpaceDto2 gameSpaceDto = mGson.fromJson(string, GameSpaceDto2.class);
+            GameSpaceDto2 gameSpaceDto;
+            try {
+                gameSpaceDto = mGson.fromJson(string, GameSpaceDto2.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadArray: cannot parse history entry Status_" + i + " of " + size, e);
+                throw e;
+            }
+            if (gameSpaceDto == null) {
+                nullCount++;
+                Log.w(TAG, "loadArray: history entry Status_" + i + " of " + size
+                        + (string == null ? " is missing" : " parsed to null"));
+            }
             stack.add(gameSpaceDto);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "loadArray: saved count=" + size + ", null entries=" + nullCount);
         }
         return stack;
 
@@ -212,6 +255,11 @@
                 mDto2.setName(mUser2.getNick());
                 mHotRoomInfoseOnPhones.add(mDto2);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "exeDefaultData: " + mHotRoomInfoseOnPhones.size() + " local entries from mAllList");
+            }
+        } else {
+            Log.i(TAG, "exeDefaultData: QikeApplication.mAllList is null, server order will be kept");
         }
     }
 
@@ -220,6 +268,9 @@
         ArrayList<GameSpaceDto2> mRemoveAllList;
         // With no local entries the input list itself is returned, not a copy.
         if (mHotRoomInfoseOnPhones == null || mHotRoomInfoseOnPhones.size() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "exeAppList: no local entries, keeping server order of " + sizeOf(mLists) + " entries");
+            }
             return mLists;
         } else {
             // Both are shallow clones, so the passed list is left unchanged; matching relies on
@@ -229,6 +280,10 @@
 
             mRemoveAllList.removeAll(mHotRoomInfoseOnPhones);
             mRetainAllList.retainAll(mHotRoomInfoseOnPhones);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "exeAppList: " + mRetainAllList.size() + " of " + mLists.size()
+                        + " server entries match " + mHotRoomInfoseOnPhones.size() + " local entries");
+            }
             // removeAll and retainAll keep relative order, so matches lead in server order: server
             // [A, B, C] with local [C] gives removed [A, B], retained [C], result [C, A, B].
             mRemoveAllList.addAll(0, mRetainAllList);
@@ -236,4 +291,14 @@
         return mRemoveAllList;
     }
 
+    // Flow details are written only when debug logging is enabled for TAG on the device.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Null-safe size for log messages, since the server list can be null after a bad result.
+    private static String sizeOf(ArrayList<GameSpaceDto2> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
